Two failure paths in the open-application-data client tell the listener too little. If the service interface hands back no call, the code calls a method on that missing call, and the listener gets a bare NullPointerException. If the server answers with an HTTP error status, the listener gets a failure with a null body and no status code. Both cases should reach the listener with a clear explanation of what went wrong.

In `openApplicationData`, the branch for a null `callRequest` calls `callRequest.cancel()`. That call always throws a NullPointerException. The surrounding catch turns it into `OpenApplicationDataFailedOther(e)`, so the listener does hear about it. What it hears is a NullPointerException raised by our own code, not a description of the real condition: there is no call to enqueue. In `onResponse`, an HTTP error status reaches `isSuccess` with a null body. That check is false, so the listener gets `OpenApplicationDataFailed(null)`. The status code and message that explain the failure are dropped.

For the null call, I report an IllegalStateException straight to `OpenApplicationDataFailedOther`, saying that no call was returned. I do not want to rethrow something and lean on the catch, because that hides intent in the same way the `cancel()` did. For HTTP errors, I check `response.isSuccessful()` first. A failing status goes to `OpenApplicationDataFailedOther` with an Exception whose text holds `response.code()` and `response.message()`, and the method returns. I use that callback rather than `OpenApplicationDataFailed` because the latter is typed to a parsed response body, and an HTTP error has no such body. `OpenApplicationDataFailedOther` already takes both exceptions and throwables from `onFailure`, so it accepts an arbitrary exception. A plain `Exception` is enough, and it avoids depending on a Retrofit exception class that may not exist in the version in use.

Callers will see one behaviour change. HTTP error statuses move from `OpenApplicationDataFailed(null)` to `OpenApplicationDataFailedOther`. MainActivity is the listener and is created with `this`, so it will now get HTTP errors through that callback. It probably already handles that callback for network failures, but it should be checked that it does not depend on the null-body failure to detect server errors. A 2xx response whose body is still null, for example 204 or an empty body, still goes through `isSuccess` and reaches `OpenApplicationDataFailed(null)`. The comment warning listeners about a null body therefore stays true. The comment saying that HTTP error statuses arrive there does not, so I rewrite it. I also read `response.body()` once into a local instead of calling it twice.

Examples. A 500 response with message "Internal Server Error": today `isSuccess(null)` is false and the listener gets `OpenApplicationDataFailed(null)`. Afterwards it gets `OpenApplicationDataFailedOther` with the message "HTTP 500 Internal Server Error". A 200 response whose body has error code "0" still goes to `OpenApplicationDataSuccess`. A 200 response with error code "1" still goes to `OpenApplicationDataFailed` with that body. If `openApplicationData()` on the interface returns null, the listener today gets a NullPointerException. Afterwards it gets an IllegalStateException that says no call was returned, and nothing is enqueued.

A test should mock the listener and drive `onResponse` with an error `Response` carrying code 404. It should check that `OpenApplicationDataFailedOther` gets an exception containing "404", and that neither `OpenApplicationDataFailed` nor `OpenApplicationDataSuccess` is invoked. A second case should check that success and error-code bodies are routed exactly as before.

@@ -49,7 +49,10 @@
 
             if (callRequest == null)
             {
-                callRequest.cancel();
+                // The service interface returned no call, so nothing can be enqueued and no
+                // callback will fire. Report it directly instead of failing on the missing call.
+                mClientPelephoneSiteOpenApplicationDataListener.OpenApplicationDataFailedOther(
+                        new IllegalStateException("openApplicationData returned no call to enqueue"));
             }
             else
             {
@@ -77,17 +80,25 @@
     @Override
     public void onResponse(Call<RFPelephoneSiteResponseOpenApplicationData> call, Response<RFPelephoneSiteResponseOpenApplicationData> response)
     {
-        // HTTP error statuses also arrive here. Retrofit gives them a null body, which isSuccess
-        // treats as failure.
-        if (isSuccess(response.body()))
+        // HTTP error statuses also arrive here with no parsed body. Report them with their status
+        // code and message instead of handing a null body to OpenApplicationDataFailed.
+        if (!response.isSuccessful())
         {
-            mClientPelephoneSiteOpenApplicationDataListener.OpenApplicationDataSuccess(response.body());
+            mClientPelephoneSiteOpenApplicationDataListener.OpenApplicationDataFailedOther(
+                    new Exception("HTTP " + response.code() + " " + response.message()));
+            return;
+        }
+
+        RFPelephoneSiteResponseOpenApplicationData body = response.body();
+        if (isSuccess(body))
+        {
+            mClientPelephoneSiteOpenApplicationDataListener.OpenApplicationDataSuccess(body);
         }
         else
         {
-            // OpenApplicationDataFailed may receive null, so listeners must check the body before
-            // reading fields.
-            mClientPelephoneSiteOpenApplicationDataListener.OpenApplicationDataFailed(response.body());
+            // OpenApplicationDataFailed may still receive null (an empty successful body), so
+            // listeners must check the body before reading fields.
+            mClientPelephoneSiteOpenApplicationDataListener.OpenApplicationDataFailed(body);
         }
     }
 
